Voice search always fills the search field with the first recognised phrase, even when the recognizer reports that a later candidate is more likely to be correct. When confidence scores come with the result, the field should get the most confident phrase. When no usable scores arrive, it should keep today's behaviour of taking the first phrase. This makes spoken queries land on the intended title more often.

The default branch of a() handles the activity result for speech input. It checks that the result code is -1 and that the Intent is present. It also checks that the user is still on the "search" screen with a search input. It then reads the "android.speech.extra.RESULTS" string list and writes matches.get(0) into searchInput. The platform recognizer can also deliver "android.speech.extra.CONFIDENCE_SCORES", a float array that runs parallel to the results. The current code never reads it, so a better-scored alternative is always thrown away. The first entry is usually the best one, but not always, and nothing here takes the extra information into account.

I want the choice of candidate to live in a small static helper that takes the list and the scores and returns an index. The a() branch then stays a single setText call. The helper can also be reasoned about on its own, without an Intent. I considered sorting the candidates or trimming and skipping blank ones. Neither is asked for, and both would change which text appears in cases that work today. So the only new rule is to prefer the highest score.

The edge cases come first. If the scores extra is missing (null), the helper returns 0, exactly as today. The same happens when the array length does not equal matches.size(). A mismatched array cannot be mapped to candidates safely, and reading it could index past the list. Ties go to the earlier entry because only a strictly greater score replaces the current best. That keeps the first candidate when a recognizer reports equal or placeholder values such as every score being -1. A NaN score never compares greater, so it never displaces an entry; a NaN in the first slot simply leaves the first candidate in place. The existing guards stay as they are: the -1 result code, the null Intent check, the screen check, and the rule that an empty or missing list leaves the field alone. The comment that says only the first candidate is used becomes false and has to be rewritten. The new rule applies only to the default branch, which serves kind 9 through pickerLauncher. Kind 7 and get() are unaffected.

Take matches ["one peace", "one piece"] with scores [0.4, 0.9]. The field currently receives "one peace"; with the change it receives "one piece". With the same matches and no scores extra, both versions write "one peace". With scores [0.5] for two matches, the lengths differ, so the first candidate is still used. With scores [0.7, 0.7], the tie keeps "one peace".

A test of the helper should cover several cases. Null scores give 0, a length mismatch gives 0, a clear maximum in the middle of the array gives its index, ties give the lower index, and all -1 values give 0. A single-element list should give 0 regardless of its score. For the branch itself, a result with RESULTS and matching CONFIDENCE_SCORES should set the higher-scored text. A result without scores should set the first text.

@@ -70,9 +70,12 @@
                 if (resultCode == -1 && data != null && activity.searchInput != null && activity.currentScreen.equals("search")) {
                     ArrayList<String> matches = data.getStringArrayListExtra("android.speech.extra.RESULTS");
                     if (matches != null && !matches.isEmpty()) {
-                        // Only the first candidate in the RESULTS list is used. An empty or
-                        // missing list leaves the field unchanged.
-                        activity.searchInput.setText(matches.get(0));
+                        // The candidate with the highest confidence score is used when the
+                        // recognizer reports one score per result; otherwise the first candidate
+                        // in the RESULTS list is used. An empty or missing list leaves the field
+                        // unchanged.
+                        float[] scores = data.getFloatArrayExtra("android.speech.extra.CONFIDENCE_SCORES");
+                        activity.searchInput.setText(matches.get(pickBestMatch(matches, scores)));
                         return;
                     }
                     return;
@@ -136,4 +139,20 @@
         // The same insets object is returned as received.
         return insets;
     }
+
+    // Returns the index of the speech result with the highest confidence score. The earlier
+    // result wins ties, and the first result is used when the scores are missing or do not
+    // line up one for one with the results.
+    private static int pickBestMatch(ArrayList<String> matches, float[] scores) {
+        if (scores == null || scores.length != matches.size()) {
+            return 0;
+        }
+        int best = 0;
+        for (int i = 1; i < scores.length; i++) {
+            if (scores[i] > scores[best]) {
+                best = i;
+            }
+        }
+        return best;
+    }
 }
